The provider finder asks for the provider-finder and pharmacy-finder base URLs only once, when each service is first used. If a base URL changes while the app is running, later requests still go to the old address. A service that has not been used yet picks up the new one, so searches can end up split between two environments.

Please make every request go to the base URL that is current when it is sent, without recreating the service provider. The base URL will then be looked up for each request instead of once per service. Where the URL never changes, requests must go where they go today, and existing callers must compile unchanged.

Both getters follow the same pattern. When the field is null, they call baseUrlProvider.getBaseUrl for their service name, hand the result to restAdapterBuilder.setEndpoint, build a RestAdapter, create the interface and store it. From then on the null check short-circuits and the stored interface is returned. The base URL is therefore read exactly once per service for the life of this object, and whatever value came back at that moment is frozen into the adapter.

The freeze comes from what gets passed to setEndpoint. It receives the outcome of a lookup, and Retrofit wraps a plain URL in a fixed endpoint. The existing comment in the pharmacy getter says as much: each RestAdapter takes the endpoint that is set at build time. That is the right property for keeping the two services apart on a shared builder, but it also means a later answer from BaseUrlProvider is never seen by an interface that already exists.

Take a BaseUrlProvider that answers A for both services at first and B for both later. Today a hospital search before the change builds the provider interface against A. After the change an urgent care search still goes to A, because the field is no longer null. If the first pharmacy search happens only after the change, its interface is built against B. One object then talks to A for providers and to B for pharmacies, depending purely on which service was touched first. With the new code the hospital search goes to A, and both the urgent care search and the pharmacy search go to B.

Retrofit 1 already has a seam for this. setEndpoint also accepts an Endpoint, an interface with getUrl and getName, and the adapter asks it for the URL when it puts a request together. So I write a small private ServiceEndpoint that holds the BaseUrlProvider and a service name, and whose getUrl delegates to getBaseUrl. The lookup moves from build time to request time, and the lazy fields can stay as they are.

The alternative the getters themselves suggest is to remember the URL next to each interface, compare it on every call and rebuild when it differs. I decide against that. It needs two more fields that have to stay in step with the interfaces, and it sets the endpoint on the shared builder over and over. It also leaves a hole: both getters are public and hand out the interface, so anyone who keeps the returned object would go on using the old URL. With a live endpoint the same object follows the change. Dropping the stored interfaces and building one per call would give fresh URLs too, but it repeats the adapter setup for every request and has the same hole for a kept interface.

The isolation between the two services has to survive. The builder is still shared, so the endpoint is still set immediately before build, and each adapter keeps its own ServiceEndpoint bound to PHARMACY_FINDER or PROVIDER_FINDER. Setting the other one on the builder later does not reach an adapter that is already built. The comment there needs to say that it is the endpoint object that is fixed now, not the URL, and the class header and the field comment should say that the URL is looked up per request. I make the class static so that it holds only the two things it needs and not the whole service provider.

There is a shift in timing to be aware of. getBaseUrl now runs for every request, on the thread that makes it, where it used to run once in the getter. It is probably a cheap lookup, but that still has to be checked, as does whether it is safe to call from several threads at once. If the lookup throws, the failure now appears when a request is made and not when the interface is fetched, and Retrofit probably wraps it in its own RetrofitError.

A change can also land between two related requests. The code that runs name searches calls both getDoctorsByNameResponse and getDentistsByNameResponse, and a switch between such calls would send them to different addresses. I accept that: each single request uses one URL, and following the current value is exactly what is being asked for. getName returns the service name, which is only a label and does not affect where a request goes.

Nothing changes for callers at compile time. The generators call the response methods, whose signatures I leave alone, and the module that creates the object with the no-argument constructor is unaffected. Both getters keep their return type and still return the same instance on repeated calls.

A test should use a BaseUrlProvider whose answer can be switched and a Retrofit client that records request URLs. It should make one request per service, switch both answers from A to B, repeat the requests and expect the recorded URLs to start with A and then with B. It should also give the two services different URLs and check that using one after the other never crosses them, and that each getter returns the same interface before and after the switch.

@@ -2,7 +2,9 @@
  * Sends provider-finder and pharmacy-finder requests through Retrofit 1 interfaces that are built
  * lazily. The constructor injects a shared RestAdapter.Builder and a BaseUrlProvider. Pharmacy
  * searches go through an interface built against the pharmacy-finder base URL, and every other
- * request goes through one built against the provider-finder base URL. Each method returns the
+ * request goes through one built against the provider-finder base URL. Both interfaces are kept
+ * once built, but the base URL is looked up for every request, so a base URL that changes while
+ * the app is running applies from the next request on. Each method returns the
  * parsed response object directly, so, as with Retrofit 1 synchronous methods, the call runs on
  * the caller's thread.
  */
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 public class ProviderFinderServiceProvider {
@@ -32,7 +35,8 @@
 
     /**
      * Built on first use by getProvidersRetrofitInterface and then reused. It serves every
-     * non-pharmacy request.
+     * non-pharmacy request. As with the pharmacy interface, only the interface is kept: the base
+     * URL behind it is looked up again for each request.
      */
     private ProvidersRetrofitInterface providersRetrofitInterface;
 
@@ -94,9 +98,11 @@
     public ProvidersRetrofitInterface getPharmacyProviderRetrofitInterface() {
         if (pharmacyProvidersRetrofitInterface == null) {
             // The builder is shared by both interfaces, so the endpoint is set just before build.
-            // Each RestAdapter takes the endpoint that is set at build time, which means the later
-            // change for the other service does not affect an interface that is already built.
-            restAdapterBuilder.setEndpoint(baseUrlProvider.getBaseUrl(BaseUrlProvider.ServiceName.PHARMACY_FINDER));
+            // Each RestAdapter keeps the endpoint object that is set at build time, which means the
+            // later change for the other service does not affect an interface that is already built.
+            // Only the object is fixed: it asks for the current base URL on each request.
+            restAdapterBuilder.setEndpoint(
+                    new ServiceEndpoint(baseUrlProvider, BaseUrlProvider.ServiceName.PHARMACY_FINDER));
             pharmacyProvidersRetrofitInterface = restAdapterBuilder.build().create(ProvidersRetrofitInterface.class);
         }
         return pharmacyProvidersRetrofitInterface;
@@ -104,10 +110,38 @@
 
     public ProvidersRetrofitInterface getProvidersRetrofitInterface() {
         if (providersRetrofitInterface == null) {
-            restAdapterBuilder.setEndpoint(baseUrlProvider.getBaseUrl(BaseUrlProvider.ServiceName.PROVIDER_FINDER));
+            restAdapterBuilder.setEndpoint(
+                    new ServiceEndpoint(baseUrlProvider, BaseUrlProvider.ServiceName.PROVIDER_FINDER));
             providersRetrofitInterface = restAdapterBuilder.build().create(ProvidersRetrofitInterface.class);
         }
         return providersRetrofitInterface;
     }
 
+    /**
+     * Endpoint of one service. Retrofit asks it for the URL on each request, and it passes the
+     * question on to the BaseUrlProvider, so an interface built with it follows base URL changes
+     * and does not have to be rebuilt.
+     */
+    private static final class ServiceEndpoint implements Endpoint {
+
+        private final BaseUrlProvider baseUrlProvider;
+
+        private final BaseUrlProvider.ServiceName serviceName;
+
+        ServiceEndpoint(BaseUrlProvider baseUrlProvider, BaseUrlProvider.ServiceName serviceName) {
+            this.baseUrlProvider = baseUrlProvider;
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public String getUrl() {
+            return baseUrlProvider.getBaseUrl(serviceName);
+        }
+
+        @Override
+        public String getName() {
+            return serviceName.toString();
+        }
+    }
+
 }
